Several player tests pass without proving what their comments claim. The fast-forward check only asks that progress reach 5000 ms, so progress already made before the click counts towards it. The play-count test stops at the first moment the counter reads 13, so a second count arriving later, or a count on the wrong chapter, slips through. The collect test never checks that the chapters visited earlier stay uncollected. The banner test only reads a title, not that sound plays or that the play is counted. Each check should pin down the behaviour its comment describes.

The player tests lean on comments that promise more than the assertions deliver. I want each check to fail when the behaviour it describes is wrong. None of the existing checks gets looser.

Take the fast-forward first. The test clicks `book_play_kuaijin` and then waits for `getProgress() >= 5000`. The comment says the button moves progress "by at least 5000 ms from near the start", but the start position is never read. Say playback had already reached 2000 ms and fast-forward jumped only 3000 ms. Progress would then read 5000 and the wait would pass. If playback had drifted past 5000 ms before the click, the check would say nothing at all. The fix is to read the seek bar just before the click and wait for `before + 5000`. From 2000, the new wait needs 7000, and a 3000 ms jump to 5000 fails as it should. I keep the `SeekBar` in a local so the lambda reads it without looking it up again, and `before` stays effectively final.

The play-count test has a timing gap. `waitFor(() -> played(...) == 13)` succeeds the first time the counter equals 13. If the player reported the play twice, the store would pass through 13 on its way to 14, and the test could have already moved on. The comment's claim of "exactly one play" rests on that single sighting. The test already waits afterwards for the detail row to show "13人听过", which is the later of the two events. Reading the counter once more at that point and asserting it still equals 13 closes most of the window cheaply. It needs no sleeps and no new waiting machinery.

The same test also never shows that the count went to the right chapter. The comment says `chapter(100 + i, …, i)` seeds `total_played` with the episode number. So chapters 101 to 111 should keep the values 1 to 11 after only chapter 112 is played. A loop over `i` from 1 to 11 that asserts `played(String.valueOf(100 + i)) == i` catches a player that counts row 0 or row 10 instead of the row picked from the second page. That off-by-one is exactly the kind the second-page setup exists to expose. The message on each assertion names the chapter, so a failure says which one moved.

Looking a chapter up by id is now repeated many times. So I add a private instance overload, `played(String chapterId)`, which goes through `server.store().find("book_chapters", "books_voice_chapter_id", chapterId)` and hands the row to the existing `played(JsonObject)`. I make it an instance method rather than static because the tests reach `server` from instance context. I don't want to assume anything more about that field. The existing static helper keeps its name and signature.

In the collect check, the comment says the row belongs to chapter 104, "not the one first opened", but only the positive count is asserted. If collecting wrote a row for the current chapter and also one for the chapter the player was started on, the test would still pass. Before choosing 104 in the dialog, the player passed through chapter 101, and chapter 102 via next. I assert that both have zero collection rows. This probably relies on no collections being seeded for those chapters, which fits the positive check expecting exactly one for 104. I reword the comment so it states both halves.

The banner test waits only for the title "小熊过河 第3集". A title can be set from the banner's params before any audio is prepared. So a player that shows the right heading but never starts, or starts with the wrong source, passes today. The shared `play()` helper already knows what "really playing" means: the stop icon, and a seek bar maximum of 60000 from `audio()`. I lift that wait into a package-level static `waitUntilPlaying(BookPlayActivity)`, have `play()` call it, and call it from the banner test too. Moving the wait keeps `play()` behaving the same, with the same click, the same `next` and the same conditions. The comment about both conditions moves with the code unchanged. The callers in the comment and download tests keep getting a fully started player.

The banner test should also see the play counted against chapter 103. Its seed is 3, so the target is 4, and chapter 101 should keep its seed of 1. Banner 1 is rewritten to name book 1, so a player that ignored `books_voice_chapter_id` and fell back to the book's first chapter would count 101. The player probably sends the same play-count request whichever screen opened it, since the count comes from the player itself. That still has to be checked for the banner route. If it turns out not to count there, the test is right to fail, because a sound banner is a real play.

I considered a fixed delay after each wait to let stray requests land. That would slow every run and still be a guess. Re-reading after a later, already-awaited event is deterministic by comparison. I also considered checking every chapter's count in the banner test as I do in the first test. Chapter 101 is the meaningful wrong answer there, and one assertion keeps the test focused.

For the edge cases, the fast-forward target stays well below the 60000 ms maximum. Playback is near the start after a pause and a resume, so `before + 5000` cannot be capped by the track end. The loop in the first test stops at 11, so 112, which is checked separately with 13, is not compared against its seed. The zero-collection checks run after the toast, so the collect request has already completed.

Nothing visible to callers changes. `play(BookDetailActivity, int)` keeps its signature and result, and `playIcon` is untouched. The new `waitUntilPlaying` is package-visible only so the banner test can share it, and the other test classes can use it later. What these tests now pin down is a fast-forward measured from its own starting point, and one play counted on the chosen chapter and on no other. They also pin down a collection only on the chapter on screen, and a banner that really plays and counts its own chapter.

@@ -51,17 +51,31 @@
         return chapter.get("total_played").getAsInt();
     }
 
+    /**
+     * Reads the played counter of the chapter with the id from the server store, as it stands now.
+     */
+    private int played(String chapterId) {
+        return played(server.store().find("book_chapters", "books_voice_chapter_id", chapterId));
+    }
+
     /** The detail's chapter at the position, played. */
     static BookPlayActivity play(BookDetailActivity detail, int position) {
         // `row()` lays the list out on a tall canvas first, so a row far down, such as position
         // 11, has a view holder to click.
         row(detail.findViewById(R.id.book_detail_rc), position).performClick();
         BookPlayActivity play = next(detail, BookPlayActivity.class);
+        waitUntilPlaying(play);
+        return play;
+    }
+
+    /**
+     * Waits until the player has really begun playback, whichever screen opened it.
+     */
+    static void waitUntilPlaying(BookPlayActivity play) {
         // Both conditions must hold. The stop icon shows that playback started, and a seek bar
         // maximum of 60000 matches the duration that `audio()` gives every source, so without
         // `audio()` this wait never succeeds.
         waitFor(() -> playIcon(play) == R.drawable.play_stop && ((SeekBar) play.findViewById(R.id.project_progress)).getMax() == 60000);
-        return play;
     }
 
     @Test
@@ -76,12 +90,20 @@
         BookPlayActivity play = play(detail, 11);
         assertEquals("小熊过河 第12集", text(play, R.id.book_play_title));
         // Chapter 112 starts with `total_played` 12, because `chapter(100 + i, …, i)` seeds the
-        // episode number. A value of 13 proves the server counted exactly one play of the chapter
-        // picked from the second page.
-        waitFor(() -> played(server.store().find("book_chapters", "books_voice_chapter_id", "112")) == 13);
+        // episode number. A value of 13 that still holds once the detail has caught up proves the
+        // server counted exactly one play of the chapter picked from the second page.
+        waitFor(() -> played("112") == 13);
         // the detail behind counts the play too (the player's sticky event)
         waitFor(() -> ((TextView) row(detail.findViewById(R.id.book_detail_rc), 11).findViewById(R.id.item_bookdetail_property))
                 .getText().toString().endsWith("13人听过"));
+        // Reaching 13 once does not rule out a second count arriving later, so the counter is read
+        // again after the detail has caught up, and it must still be 13.
+        assertEquals(13, played("112"));
+        // No other chapter of the book may be counted: each of chapters 101 to 111 keeps the
+        // episode number it was seeded with.
+        for (int i = 1; i <= 11; i++) {
+            assertEquals("chapter " + (100 + i), i, played(String.valueOf(100 + i)));
+        }
     }
 
     @Test
@@ -101,10 +123,14 @@
         assertEquals(R.drawable.book_play_play, playIcon(play));
         click(play, R.id.book_play);
         assertEquals(R.drawable.play_stop, playIcon(play));
+        SeekBar progress = play.findViewById(R.id.project_progress);
+        // The position is read just before the click, so the check measures the jump itself and
+        // not whatever playback had already covered.
+        int before = progress.getProgress();
         click(play, R.id.book_play_kuaijin);
-        // Fast-forward moves the progress by at least 5000 ms from near the start of the 60000 ms
-        // track.
-        waitFor(() -> ((SeekBar) play.findViewById(R.id.project_progress)).getProgress() >= 5000);
+        // Fast-forward moves the progress by at least 5000 ms from where it stood, near the start
+        // of the 60000 ms track.
+        waitFor(() -> progress.getProgress() >= before + 5000);
 
         // Next goes from episode 1 to episode 2, and previous comes back to episode 1.
         click(play, R.id.book_play_x);
@@ -130,8 +156,10 @@
         click(play, R.id.book_play_type2);
         waitForToast("收藏成功");
         // Exactly one collection row must exist for chapter 104, the chapter chosen in the dialog,
-        // not the one first opened.
+        // and none for chapter 101, the one first opened, or chapter 102, reached with next.
         assertEquals(1, server.store().findAll("collections", "books_voice_chapter_id", "104").size());
+        assertEquals(0, server.store().findAll("collections", "books_voice_chapter_id", "101").size());
+        assertEquals(0, server.store().findAll("collections", "books_voice_chapter_id", "102").size());
     }
 
     @Test
@@ -152,5 +180,11 @@
         find(banner, ViewPager.class).getChildAt(0).performClick();
         BookPlayActivity play = next(main, BookPlayActivity.class);
         waitFor(() -> "小熊过河 第3集".equals(text(play, R.id.book_play_title)));
+        // A title can show before any audio loads; the banner must really start playback too.
+        waitUntilPlaying(play);
+        // The play is counted against chapter 103, seeded with 3, and not against chapter 101, the
+        // book's first chapter, which keeps its seed of 1.
+        waitFor(() -> played("103") == 4);
+        assertEquals(1, played("101"));
     }
 }
